Every picture news cell opens its link in WebViewActivity under the same fixed heading "资讯详情", even though each item carries its own title. Screens that want the detail page to show the tapped item's headline have no way to ask for it. Add an opt-in option that uses the item's title, falls back to the current heading when the item has none, and leaves today's behaviour as the default.

When a cell is tapped, the click listener ignores the tap if str2 is empty. Otherwise it starts WebViewActivity with the "url" extra set to str2 and the "title" extra hard-coded to "资讯详情". The entity's own title, str1, is already bound to lblTitle a few lines earlier, but it never reaches the detail page. The home fragment builds three of these adapters from three separate lists. A caller that wants a more telling heading on the web page can only copy the adapter, because the literal sits inside the anonymous listener.

I want a small switch on the adapter. It should be off by default, so the three existing adapters keep sending "资讯详情" unless someone turns it on. I considered a free-form setter for the heading text. Several adapters showing the same kind of content would still need one fixed string each, and that does not solve the real need: the heading should follow the item. So the option is a boolean, set through setUseNewsTitle, with a matching getter. I also move the heading into a private constant so the fallback and the default share one value instead of repeating the literal. I leave the constructor alone. That keeps the calls from the home fragment compiling unchanged and avoids adding another overload.

The listener reads the flag when the tap happens, not when the cell is bound. If the flag is flipped later, the next tap uses the new value without waiting for notifyDataSetChanged. That is harmless, because the flag changes nothing visible in the cell itself. The empty-link guard stays first, so an item with an empty str2 is still ignored whatever the flag says. When the flag is on but str1 is null or empty, TextUtils.isEmpty catches it and the heading falls back to the constant. That way WebViewActivity never gets a blank title. The "url" and "title" extra keys stay exactly as they are, since WebViewActivity probably reads them by those names.

Two examples. Take an item with str1 "Match preview" and a non-empty str2. Today the intent carries title "资讯详情". With the new code and the flag left at its default, it still carries "资讯详情". After setUseNewsTitle(true), it carries "Match preview". Now take an item with an empty str1 and a non-empty str2, with the flag on. It carries "资讯详情", the same as today.

A test should cover four cases by capturing the started intent's "title" extra. With the flag off, the title is the default. With the flag on and a non-empty str1, the title is str1. With the flag on and an empty str1, the title is the default. With an empty str2, no activity starts regardless of the flag. I should also update the field comment so it says when the item title is used. Nothing else in the adapter depends on the heading, so the rest of getView stays as it is.

@@ -37,6 +37,28 @@
 	 */
 	private List<PublicEntity> entitys;
 	private Context context;
+	/**
+	 * Heading passed to WebViewActivity when item titles are not used, or when the tapped item
+	 * has no title of its own.
+	 */
+	private static final String DEFAULT_DETAIL_TITLE = "资讯详情";
+	/**
+	 * When true, a tap passes the item's own title (str1) to WebViewActivity instead of the
+	 * default heading. Off by default; read at tap time, so no rebind is needed after a change.
+	 */
+	private boolean useNewsTitle = false;
+
+	/**
+	 * Chooses whether the detail page shows the tapped item's title. Items without a title
+	 * still get the default heading.
+	 */
+	public void setUseNewsTitle(boolean useNewsTitle) {
+		this.useNewsTitle = useNewsTitle;
+	}
+
+	public boolean isUseNewsTitle() {
+		return useNewsTitle;
+	}
 
 	/**
 	 * A null list becomes an empty ArrayList; a non-null list is kept by reference.
@@ -116,7 +138,12 @@
 				}
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("url", entity.getStr2());
-				intent.putExtra("title", "资讯详情");
+				String title = DEFAULT_DETAIL_TITLE;
+				// The item's title is used only when asked for and present.
+				if (useNewsTitle && !TextUtils.isEmpty(entity.getStr1())) {
+					title = entity.getStr1();
+				}
+				intent.putExtra("title", title);
 				context.startActivity(intent);
 			}
 		});
